Moving around the guide is more expensive than it needs to be. The pager uses its default of one kept page on each side, so on a guide of three or more images, swiping forward and then back makes pages that were already shown be rebuilt. Tapping a dot several pages away smooth-scrolls across every page in between, even though the user asked to land on one page. Swiping back and forth should reuse pages already built, within a sensible memory limit, and distant dot taps should switch directly. Neighbouring taps and all other behaviour should stay as they are.

The guide is a ViewPager filled by GuidePagerAdapter, with one dot per image below it. In onCreate the activity calls pager.setAdapter(adapter) and then registers the adapter as the page-change listener. Nothing sets the offscreen page limit, so ViewPager uses its documented default of 1. Only the current page and its immediate neighbours stay alive.

For a guide with three images, that means going from page 0 to page 2 causes page 0 to be destroyed. Going back to page 1 makes the adapter build page 0 again. Guide pages are images, and the adapter probably loads or decodes a picture each time it builds a page. So every swipe back over ground already covered repeats that work on the main thread, at the moment the user is watching the animation. This is the one interaction a guide screen really has, so it is the hot path here.

The second cost comes from dot taps. Each dot has its position as its tag and the adapter as its click listener. The adapter calls back into onSetCurView, which today calls pager.setCurrentItem(position). Once the pager has been laid out, the one-argument form smooth-scrolls. From page 0 to page 4 of a six-image guide, the pager animates across four page widths. Every frame dispatches a scroll callback to the adapter, which is the registered listener. The user sees pages sweep past that they did not ask for. The tap means "go there", and the in-between frames are wasted work.

For the first problem, I want to raise the offscreen limit, but not without bound. Keeping every page alive is ideal for a short guide. A long guide full of full-screen images could hold far more bitmaps than are worth keeping. So I will keep images.length - 1 pages on each side, which means all of them, and cap that at a small constant of three per side. Beyond that, rebuilding a distant page is cheaper than holding it. The cap lives in a named constant next to the fields so it is easy to tune. A small helper in the activity computes the limit from the page count.

ViewPager treats any limit below 1 as 1 and logs a warning. A one-image guide would compute images.length - 1 = 0, so the helper clamps the result to at least 1. That avoids the warning and changes nothing in practice.

I set the limit before setAdapter rather than after. That way the first population of pages already uses it, instead of populating with the default and then again with the new limit.

I considered doing the caching inside GuidePagerAdapter instead, by holding on to built views. That lives outside this activity, and it would duplicate what ViewPager already offers through its offscreen limit. It would also need its own eviction policy. The offscreen limit is the knob ViewPager provides for exactly this trade-off, and the activity already owns the pager setup, so this is the right place.

For dot taps, onSetCurView keeps its existing range check: adapter not null, position at least 0 and below images.length. Inside it, I compute the distance between the requested position and pager.getCurrentItem(). I then call the two-argument setCurrentItem, with smooth scrolling only when that distance is at most one page. That limit is also a named constant. A tap on a neighbouring dot still animates as it does today, which keeps the guide feeling continuous for the common next-or-previous tap. A tap two or more pages away switches without the sweep.

A tap on the dot that is already current has distance 0, so it passes smooth = true. That matches what the one-argument call does after layout, and ViewPager returns early when the item does not change. So I add no separate guard for that case.

Dot highlighting should be unaffected. ViewPager still reports the page selection to its page-change listeners when the item changes, whether or not it animates. The adapter probably forwards that to onSetCurDot as it does for swipes, so the dot state moves exactly as before. onSetCurDot itself needs no change: it already ignores repeats and out-of-range positions.

Concretely, for three images: today the limit is 1, and the sequence 0, 1, 2, 1, 0 rebuilds page 0 on the way back. With the new lines the limit is min(2, 3) = 2, so all three pages stay built and nothing is rebuilt. For six images the limit becomes min(5, 3) = 3, so from page 0 the pages up to 3 stay alive. For one image it is max(0, 1) = 1. For dot taps with six images, current page 0 and a tap on dot 4, today's code animates across four pages. The new code calls setCurrentItem(4, false) and lands at once. A tap on dot 1 from page 0 has distance 1 and still calls setCurrentItem(1, true).

The header comment at the top of the file describes the pager setup, so I add a sentence there about pages being kept alive and distant dots switching directly. That keeps it accurate. onImageClick, the newAccount forwarding, the SPUtil keys and the dot construction all stay as they are.

A test should pin down three things. The first is the computed limit for page counts 1, 3 and 6, which should be 1, 2 and 3. The second is that a dot tap from page 0 to page 1 scrolls smoothly while a tap to page 4 does not. The third is that after either kind of tap the selected dot matches the pager's current item. A test could also check that swiping from the last page of a three-image guide back to the first does not make the adapter instantiate the first page again.

@@ -3,7 +3,9 @@
  * "guidesImage", with one dot indicator per image below the pager. GuidePagerAdapter is registered
  * both as the pager's page-change listener and as each dot's click listener, and it is given this
  * activity as its GuideInterface. The three callbacks move the pager, move the highlighted dot, or
- * leave the guide. A tap on an image on the last page stores a per-user "guide shown" flag and
+ * leave the guide. Pages already shown are kept alive, up to a small cap per side, so swiping back
+ * does not rebuild them, and a tap on a dot more than one page away switches without animating
+ * across the pages in between. A tap on an image on the last page stores a per-user "guide shown" flag and
  * opens MainActivity, passing the newAccount flag along.
  */
 package com.nordavex.ecommercee.activity;
@@ -24,6 +26,18 @@
  * 操作引导页面
  */
 public class GuideActivity extends BaseActivity implements GuideInterface {
+	/**
+	 * Upper bound on how many pages are kept alive on each side of the current one. Guide images
+	 * are usually full screen, so keeping every page of a long guide would cost more memory than
+	 * the saved rebuilds are worth.
+	 */
+	private static final int MAX_OFFSCREEN_PAGES = 3;
+
+	/**
+	 * Dot taps at most this many pages away keep the smooth scroll; farther ones switch directly.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
 	private ViewPager pager = null;
 	private GuidePagerAdapter adapter = null;
 
@@ -56,12 +70,24 @@
 
 		if (null != images) {
 			adapter = new GuidePagerAdapter(this, images, this);
+			// Set before the adapter so the first population already keeps the wider range.
+			pager.setOffscreenPageLimit(getOffscreenLimit(images.length));
 			pager.setAdapter(adapter);
 			pager.addOnPageChangeListener(adapter);
 		}
 		if (adapter != null) {
 			initDots();
 		}
+	}
+
+	/**
+	 * Keeps every page of a short guide alive, so swiping back and forth does not make the adapter
+	 * rebuild pages it has already shown. Longer guides keep at most MAX_OFFSCREEN_PAGES on each
+	 * side. ViewPager treats anything below 1 as 1, so a single-image guide asks for 1.
+	 */
+	private int getOffscreenLimit(int pageCount) {
+		int limit = Math.min(pageCount - 1, MAX_OFFSCREEN_PAGES);
+		return Math.max(limit, 1);
 	}
 
 	private void initDots() {
@@ -112,7 +138,11 @@
 	public void onSetCurView(int position) {
 		// Ignores out-of-range positions, so a bad dot tag cannot move the pager past its pages.
 		if (adapter != null && position >= 0 && position < images.length) {
-			pager.setCurrentItem(position);
+			// A neighbouring dot keeps the smooth scroll. A farther dot switches directly: the
+			// animation would otherwise sweep across several page widths, dispatching scroll
+			// callbacks on every frame, only to land on the same page.
+			int distance = Math.abs(position - pager.getCurrentItem());
+			pager.setCurrentItem(position, distance <= MAX_SMOOTH_SCROLL_DISTANCE);
 		}
 	}
 
